The chat-opening test proves that only the chat is cleared for just one arrangement: the other chat's notification comes last in the stored list. A clearing decision that depended on list order, or on how many chats are stored, could still pass and wipe another chat's notifications. Please cover more mixes of stored notifications, including a lone one and another chat's only, and make failures say which mix broke.

The rule this test protects is stated in its own name: a chat holding all of its space's notifications clears the space, and any other chat clears only itself. The run that proves the second half stores `listOf(note(5), note(7))`, opens chat 5 in space 10 and expects the clearing call to get 5. That is one arrangement, with the foreign notification at the end. A decision that looks only at the last stored entry gives the right answer there, since the last entry belongs to 7, yet it is wrong in general.

The useful additions are therefore lists chosen to separate the real rule from plausible shortcuts. With stored groups 7 then 5, the last-entry shortcut sees 5 and sends 10, while the rule demands 5. With 5, 7, 5 both ends belong to the opened chat, so looking at the ends alone fails too. With only 7 stored, a check that merely counts distinct chats finds one and sends 10, although chat 5 holds nothing in that space; the expected value is again 5. A single notification from 5 goes the other way: it is everything the space holds, so 10 is right, and a shortcut demanding more than one entry is caught.

Each case needs the same steps: empty `calls`, set `stored`, run `removeChatNotifications`, compare the three recorded calls. Repeating them in the style of the existing run would bury the part that varies, so I put them in a helper, `assertOpeningClears`, taking the stored group ids and the id the clearing call must get. It compares the complete list, so the order and the arguments of `getNotifications` and `removeGroupNotifications` stay pinned in every case. It builds its notifications with `note`, and it passes the group ids as the assertion message, because several cases in one test would otherwise fail with nearly identical output.

I keep the existing runs as they are instead of moving them onto the helper. They spell out the expected calls literally and read well as the introduction to the rule, and leaving them alone makes it plain that no check gets weaker. The opening comment does need a small correction, since it speaks of "the two runs" and there are more of them now; it should describe the swap and the clearing between the runs of a test.

I leave out the empty list. Whether a chat with nothing stored in its space holds all of the notifications is a matter of definition, and the test name does not settle it, so pinning either answer would invent a requirement. The foreign-only case is different, because chat 5 plainly does not hold the notification of chat 7. The repository probably compares every stored entry's group with the opened one, in which case all four cases pass, but that still has to be checked by running them.

@@ -4,7 +4,7 @@
  * and then it removes the group's notifications. Every collaborator is a reflection proxy. The
  * database source and notification builder proxies both write each call, as a name followed by its
  * arguments, into the one shared calls list, so the test can assert the exact order and arguments.
- * The stored list is swapped, and calls cleared, between the two runs.
+ * The stored list is swapped, and calls cleared, between the runs of a test.
  */
 package com.selvevik.featureNotificationMessage.data
 
@@ -89,6 +89,22 @@
         messageContactLastName = null,
     )
 
+    /**
+     * Opens chat 5 in space 10 while the space stores one notification for each entry of
+     * storedGroupIds, in that order, and checks that the clearing call gets clearedId: 10 for the
+     * whole space, 5 for the chat alone.
+     */
+    private fun assertOpeningClears(clearedId: Long, storedGroupIds: List<Long>) {
+        calls.clear()
+        stored = storedGroupIds.map { note(it) }
+        repository.removeChatNotifications(groupId = 5, spaceId = 10).blockingGet()
+        assertEquals(
+            "stored groups $storedGroupIds",
+            listOf("getNotifications 10", "clearMessagesInAllWorkSpaceOrChat $clearedId", "removeGroupNotifications 5"),
+            calls,
+        )
+    }
+
     @Test
     fun `a chat holding all of its space's notifications clears the space, else only itself`() {
         // Both stored notifications belong to group 5, so the chat holds all of space 10's
@@ -112,4 +128,15 @@
             calls,
         )
     }
+
+    @Test
+    fun `another chat's notification keeps the space from being cleared wherever it is stored`() {
+        // A single notification of the opened chat is all the space holds.
+        assertOpeningClears(clearedId = 10, storedGroupIds = listOf(5))
+        // The other chat comes first, then between two notifications of the opened chat.
+        assertOpeningClears(clearedId = 5, storedGroupIds = listOf(7, 5))
+        assertOpeningClears(clearedId = 5, storedGroupIds = listOf(5, 7, 5))
+        // Only one chat is stored, but it is not the opened one.
+        assertOpeningClears(clearedId = 5, storedGroupIds = listOf(7))
+    }
 }
